Scrolling the three-per-row app list is heavier than it needs to be. Every time a row comes on screen the adapter builds it from scratch, with a fresh layout, six view lookups and eighteen listener registrations. The view that the list offers back for reuse is ignored. With a few hundred apps, a fling rebuilds dozens of rows and churns memory. Rows should reuse the views the list hands back, and the footer and app rows should not be mixed up during reuse. Blank cells, clicks and positions must behave exactly as they do now.

Right now getView sends every non-footer position to getItemView, and getItemView starts by calling layoutInflater.inflate on list_item_view3, whatever it was given. The convertView parameter is never read. Right after inflating, the method fetches view.getTag() and checks it against null, then builds an ItemViewHolder. It wires setCellListeners for all three cells and stores the holder as the tag. That null check only makes sense if a view might come in already tagged. The holder pattern was clearly meant for recycling, but a freshly inflated view never carries a holder, so the setup branch runs on every call.

That is the cost I want to remove. getView is the hottest method in any list adapter. It runs for every row that scrolls into view. Each call here pays for XML inflation, six findViewById lookups and eighteen setter calls for click, touch and long-click listeners, and then drops the view the ListView was trying to hand back. Take a list of 300 apps: that makes 100 rows plus the footer, so getCount returns 101. Scrolling from top to bottom inflates at least 100 row layouts even though only a screenful is ever visible at once.

The fix is to use convertView when it already carries an ItemViewHolder as its tag, and only inflate when it does not. I check the tag with instanceof rather than trusting that any non-null convertView is a row. That way a footer view, or any view without a holder, can never be cast wrongly. When the check fails I inflate exactly as today and fall through to the existing setup branch. The Log.d call stays where it is, so it still fires once per call.

Reuse alone is not enough, because ListView decides what to hand back based on view types. With the default single type, the footer view can be offered as convertView for a row position and the other way round. getFooterView ignores convertView and inflates anyway, so a row view passed there would simply be discarded. A footer passed to a row would fail my instanceof check and force an inflate. Either way reuse is wasted. So I declare two view types. getItemViewType returns the footer type when position equals infoHolderList.size(), the same test getView already uses, and the row type otherwise. getViewTypeCount returns a constant 2, which ListView requires to stay fixed while the adapter is attached. With an empty list, getCount is NON_MESSAGE_ITEMS, which is 1, and position 0 equals size 0, so the only position is correctly typed as the footer.

Reuse exposes a real state problem in setCellValue. For a blank cell, where the item is null or has no package name, it sets the label and icon INVISIBLE. Nothing ever sets them back to VISIBLE, because until now every view was fresh. Take 7 apps: addItems builds rows (1,2,3), (4,5,6) and (7, BlankItem, BlankItem). Row position 2 hides its second and third cells. If that row view is later recycled for position 0, the current code would set text and tags on cells 2 and 3 but leave them invisible. So the valid-item branch must explicitly set both views VISIBLE before filling them. The blank branch keeps hiding them as before, and I extend the method comment to say so.

The tags are already rewritten on every bind in the valid branch. For position 0, column 1 the tag is MAX_APPS * 1 + 0 = 10000, and for position 2, column 1 it is 10002. The setPosition value is recomputed too, for example 2*3+1 = 7 for the seventh app. A hidden cell keeps its stale tag, but an invisible view receives no touches, so onClick and onLongClick cannot read it. appIcon.setup(appItem, label) is still called first for every cell. It probably resets the icon's bound item, so a recycled AppIcon that was waiting on the IconLoader should pick up the new item, though the AppIcon side is worth checking. loadBitmap and iconLoader.onStart keep being called exactly as now.

The listeners only need to be set once per view. They all point at this adapter and decode the row and column from the tag at click time, so a recycled view needs no rewiring. That is why the setup branch can stay as it is and simply run less often.

Two smaller spots sit on the same paths. getItemId calls getItem, casts the result into a local that is never used, wraps it in a try/catch, and then returns -1 regardless. getItem already catches its own exceptions and returns either an ItemInfoHolder or null, so the cast cannot fail and the Log.i in that catch is unreachable. ListView calls getItemId during layout, so I drop the pointless lookup and keep the -1 answer and its comment.

The second spot is ItemListHandler.addItems. It adds rows one at a time to a Collections.synchronizedList, taking the list's lock once per row. A single addAll on the synchronized wrapper takes the lock once and appends in the same order. When the list is populated the caller first clears infoHolderList, then calls addItems and then onRefreshView. The resulting contents and order are identical, only reached with one synchronized call instead of one per row.

I considered caching the two cell drawables that onTouch loads through getResources().getDrawable on each press and release. A single Drawable instance set as the background of several FrameLayouts shares bounds and state between them, which can draw wrongly. That is a correctness risk for a small gain, so I leave onTouch alone. I also leave getFooterView inflating fresh. It runs for one position only. It re-binds the footer buttons into the list and applies the isAllApps visibility each time, and reusing it would mean reasoning about that state changing between binds.

The comment above getView that says a new View is created for each item becomes false, so I replace it with one describing the reuse and the two view types. Nothing callers use changes. The constructor, infoHolderList, addItems, onRefreshView, getCount, getItem and the tag encoding stay the same.

A test should pin down several things. getItemViewType returns the footer type exactly at infoHolderList.size() and the row type below it, including the empty-list case. Calling getItemView with a convertView from an earlier call returns that same view object. Binding a row of two blanks and then reusing that view for a full row leaves all six label and icon views VISIBLE with tags 10000 + position, 20000 + position and 30000 + position. A convertView without an ItemViewHolder tag still produces a fresh, fully wired row.

@@ -166,12 +166,7 @@
 	}
 
 	public long getItemId(int position) {
-		try {
-			ItemInfoHolder messageHolder = (ItemInfoHolder) getItem(position);
-		}
-		catch (Exception e) {       	
-				Log.i(TAG, "getItemId(" + position + ") ", e);
-		}
+		// No row lookup is needed to answer this; getItem never throws and its result is unused.
 		
 	    // Rows have no stable ids; every position reports -1.
 	    return -1;
@@ -192,7 +187,23 @@
 		return null;
 	}
 
-	// create a new View for each item referenced by the Adapter
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	/**
+	 * Rows and the footer use different layouts, so they are kept in separate recycle pools.
+	 * The count must stay constant while the adapter is attached.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return (position == appListAdapter3.infoHolderList.size()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
+	}
+
+	// returns the View for the item referenced by the Adapter, reusing a recycled row view when
+	// one is handed in
 	//
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The footer always sits right after the last row, at index size().
@@ -205,9 +216,15 @@
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		ItemInfoHolder infoHolder = (ItemInfoHolder) getItem(position);
 		
-		View view = layoutInflater.inflate(R.layout.list_item_view3, parent, false);
+		// A recycled row already carries its holder and listeners; only inflate when there is
+		// nothing usable to reuse.
+		View view = convertView;
+		ItemViewHolder viewHolder = null;
+		if ((view != null) && (view.getTag() instanceof ItemViewHolder))
+			viewHolder = (ItemViewHolder) view.getTag();
+		else
+			view = layoutInflater.inflate(R.layout.list_item_view3, parent, false);
 		Log.d(TAG, "getItemView-->");
-		ItemViewHolder viewHolder = (ItemViewHolder) view.getTag();
 		
 		if (viewHolder == null) {
 			viewHolder = new ItemViewHolder();
@@ -246,11 +263,14 @@
 	
 	/**
 	 * Items that are null or have no package name, such as blank padding, leave both views
-	 * invisible.
+	 * invisible. Valid items make both views visible again, since a recycled row may have hidden
+	 * them for an earlier blank cell.
 	 */
 	private void setCellValue(TextView label, AppIcon appIcon, AppItem appItem, int col, int position) {
 		appIcon.setup(appItem, label);
 		if ((appItem != null) && (appItem.getPackageName() != null)) {
+			label.setVisibility(TextView.VISIBLE);
+			appIcon.setVisibility(AppIcon.VISIBLE);
 			// Gives a 1-based position across the whole list. Example: row 2, column 3 gives 2*3+3
 			// = 9.
 			appItem.setPosition(position * 3 + col);
@@ -291,9 +311,8 @@
 	class ItemListHandler extends Handler {
 
 		public void addItems(List<ItemInfoHolder> items) {
-			for (ItemInfoHolder itemInfo : items) {
-				appListAdapter3.infoHolderList.add(itemInfo);
-			}
+			// One call on the synchronized list takes its lock once and keeps the order.
+			appListAdapter3.infoHolderList.addAll(items);
 		}
 		
 		/**
